A traffic snapshot is meant to be a fixed value, but its history list is whatever list the caller handed in, kept by reference. If the producer later changes that list, every snapshot built from it changes too, and its equals and hashCode results shift with it. Anyone reading the public history field can also add to or clear it. Each snapshot should keep the history as it was at construction and not let readers change it. Code that tries to modify a snapshot's history will now get an UnsupportedOperationException.

Today the full constructor null-checks `history` and then stores the reference directly in the public final field. Its own comment says so: later changes to that list show through the snapshot. The no-argument constructor goes through the same path with a plain `ArrayList` from `createHistory`. That list is exposed through the field too, so any reader can mutate it. `final` only fixes the reference, not the contents.

For a value type this is a real defect. `equals` delegates to the list's own equals, and `hashCode` adds `history.hashCode()` as its last term. If the list changes, a snapshot that was equal to another stops being equal, and its hash changes while it sits in any hash-based structure. The monitor keeps snapshots in a `MutableStateFlow`, which decides whether to emit by comparing the new value with the old one. It also builds new snapshots by passing `last.history` straight back in. So two snapshots in a row can share one list object. If that list is ever changed in place, the old value changes along with the new one, the flow sees them as equal, and the update can be lost. Readers probably only iterate the list for drawing, but nothing here stops them from doing more.

The fix belongs in the constructor, because every snapshot is built there, including the default one. I copy the incoming entries into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper keeps readers of the field from changing the copy. I considered `List.copyOf`, but it rejects null elements. The current constructor only checks the list itself, so a list that contains nulls is accepted today. `List.copyOf` would turn that into an exception, which is a behaviour change the task does not ask for. An `ArrayList` copy keeps nulls as they are, and `Collections` only needs one new import next to the existing `ArrayList` and `List` imports.

I leave `createHistory` as it is. Its 60 freshly built points are copied and wrapped on the way into the field like any other list. That costs one extra copy of 60 references for the default snapshot, which is not worth a second constructor path. When the monitor passes `last.history` back in, that list is already a read-only copy. Copying it again is just as cheap, and it keeps the rule simple: the field never aliases a list that came from outside.

The null check still runs first, so a null history still fails in `checkNotNullParameter` with the same parameter name before any copy is tried. Element order and element identity are kept, so `equals`, `hashCode` and `toString` give the same results as before for any list the caller does not touch afterwards. `toString` on the wrapper prints the same bracketed form as the `ArrayList` it wraps. The existing read sites only read `history` or the numeric fields, so they still compile and see the same contents.

Example: build a list L of 60 `TrafficPoint` objects, create snapshot s from it, then call `L.clear()`. Today `s.history.size()` becomes 0, and s no longer equals a second snapshot built from another 60-point list with equal entries. With the new constructor, s still holds 60 entries and still equals that second snapshot. A second example: `new TrafficSnapshot().history.add(new TrafficPoint())` succeeds today and leaves the "empty" snapshot with 61 points. Afterwards it throws `UnsupportedOperationException`. That exception is the one change callers can notice, and the task states it.

Three comments need changing. The constructor comment about changes showing through becomes false, so it now describes the copy, the read-only view and how null entries are kept. The header comment gains a sentence saying the history is copied and exposed read-only. The `hashCode` comment gets a note that the history term can no longer drift, since that is why the hash is now stable for the life of the snapshot.

A test should check four things. First, mutating the source list after construction does not change `history`, `equals` or `hashCode`. Second, `add` or `clear` on `history` throws for both constructors. Third, a list containing a null entry is still accepted and keeps that null in place. Fourth, passing null for the history parameter still fails the null check as before.

@@ -1,8 +1,9 @@
 /*
  * Value holding current and peak transfer rates, session byte totals and a history list of
- * TrafficPoint entries, all in final fields. The no-argument constructor yields an all-zero
- * snapshot whose history is 60 freshly built points. equals, hashCode and toString cover all six
- * fields, so two snapshots match only when every field does.
+ * TrafficPoint entries, all in final fields. The history is copied on construction and exposed
+ * read-only, so a snapshot never changes after it is built. The no-argument constructor yields an
+ * all-zero snapshot whose history is 60 freshly built points. equals, hashCode and toString cover
+ * all six fields, so two snapshots match only when every field does.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import app.util.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrafficSnapshot {
@@ -33,15 +35,16 @@
     }
 
     public TrafficSnapshot(double currentDownloadBytesPerSec, double currentUploadBytesPerSec, double peakDownloadBytesPerSec, long sessionDownloadBytes, long sessionUploadBytes, List<TrafficPoint> history) {
-        // Only history is null-checked. The list reference is stored as given, so later changes to
-        // that list show through this snapshot.
+        // Only history is null-checked. Its entries are copied into a private list that is exposed
+        // read-only, so later changes to the caller's list do not show through this snapshot and
+        // readers of the history field cannot alter it. Null entries are copied as they are.
         Intrinsics.checkNotNullParameter(history, "history");
         this.currentDownloadBytesPerSec = currentDownloadBytesPerSec;
         this.currentUploadBytesPerSec = currentUploadBytesPerSec;
         this.peakDownloadBytesPerSec = peakDownloadBytesPerSec;
         this.sessionDownloadBytes = sessionDownloadBytes;
         this.sessionUploadBytes = sessionUploadBytes;
-        this.history = history;
+        this.history = Collections.unmodifiableList(new ArrayList<>(history));
     }
 
     public TrafficSnapshot() {
@@ -64,7 +67,8 @@
     public final int hashCode() {
         // Folds each field into a running hash with multiplier 31, in the same order that equals
         // compares them, so equal snapshots get equal hashes. history is added last without a
-        // further multiply.
+        // further multiply. Because history is a private read-only copy, the hash stays the same
+        // for the life of the snapshot.
         int i = Double.hashCode(this.currentDownloadBytesPerSec) * 31;
         int i1 = (Double.hashCode(this.currentUploadBytesPerSec) + i) * 31;
         int i2 = (Double.hashCode(this.peakDownloadBytesPerSec) + i1) * 31;
